Tapping a map pin trusts its "phone*url" snippet too much. With no phone part, the web address is taken for the phone number and offered for dialling. With no contact at all, the popup still has an empty call button. When a call cannot be started, the user sees nothing, or the app stops if calling is not permitted. Each part should keep its own meaning, with surrounding spaces ignored. Only usable contacts should be offered, with a short text when there are none. A failed call should tell the user and show the number. Logged failures, including those setting a pin's drawable, should say what went wrong.

The snippet of an overlay item is a small format of its own: a phone number, an asterisk, a web address. onTap splits it with a StringTokenizer, and everything that goes wrong there lands in one catch that prints a stack trace. That treats three different situations as one: a point that simply has no website, a point that has no phone, and an item whose snippet is missing or in the wrong shape. Only the last deserves a complaint, and the second is not even detected.

The second case is the worst. StringTokenizer does not return empty tokens, so the first token is the first non-empty part, not the phone part. Take the snippet "*info/page". Under the present lines, the first nextToken returns "info/page" and pno takes that value. The second nextToken throws, the stack trace is printed, and url_web stays empty. The call listener then builds "tel:info/page". The website the item really has is lost, since url_web is empty and the website button is probably created only when that field has content.

The case of a missing website is milder but still untidy. For "5550100*", pno becomes "5550100" and the second nextToken throws. The resulting values are right, but a perfectly ordinary point leaves a stack trace on every tap. Someone reading the log cannot tell that from a broken item, and nothing in the trace says which item was tapped.

I want the two parts read by position. In readContact, the text before the first asterisk is the phone and the text after it, up to a further asterisk if there is one, is the web address. For "*info/page" this gives an empty pno and "info/page" in url_web. For "5550100*" it gives "5550100" and an empty url_web, with no exception and nothing logged. An absent part is then an empty string, which is already the value the present code falls back to.

Keeping StringTokenizer and asking it to return delimiters would also work, but the caller would have to track whether each token is a separator or a value, which is harder to read than two indexOf calls. Swapping the fields afterwards when pno looks like an address would be guesswork. The position of the asterisk already carries the answer, so there is no reason to guess.

Two shapes still need a log line. A null snippet currently causes a NullPointerException inside the try. I check for it and log the item's title, leaving both fields empty as they end up today. A snippet without any asterisk is today taken whole as the phone, because it is the only token. I keep that reading so such items do not lose their number, but I log the snippet and the title, since it does not match the format.

There are some boundary inputs to settle. With "5550100*info/page*extra", the present code ignores the third token, and the new code stops at the second asterisk, so both give "info/page". With "5550100**info/page", the present code skips the empty middle and finds the address, whereas the new code sees an empty web part. I accept that difference, because the doubled separator says the second position is empty, and reading by position is the whole point. I also trim both parts, so a part holding only spaces counts as missing instead of producing a blank button.

Reading the snippet correctly makes an empty pno a normal result, so the popup has to cope with it. At the moment llpopupnew.addView(btCall) runs unconditionally, which means an item without a number still gets a call button with nothing useful to dial. The website button just below it is already guarded by a null check. I add the call button only when pno has content. I leave the button's creation alone, since building a view that is never attached does no harm and guarding its construction would only mean moving a lot of unrelated code.

When both fields are empty, the panel would otherwise shrink to its heading and the cancel button, which looks like a fault. I put a short text in place of the two buttons. The alternative is to refuse to open the popup and show a passing message instead, but then tapping the icon would behave differently from point to point. Keeping the popup and explaining inside it is calmer, and the cancel button still closes it in the usual way. The comment describing the order of the panel has to change with this.

The call itself also fails quietly. If no activity handles the intent, ActivityNotFoundException is caught and passed to Tools.print under the tag "helloandroid dialing example", with "Call failed" running straight into the exception text. On a tablet without telephony the user presses the number and nothing happens. I log the failure under the class's TAG, which until now is marked as unused, and show a Toast that contains the number. For pno "5550100" the user reads "This device could not call 5550100" and can dial it from another phone.

The same startActivity call can throw SecurityException, because ACTION_CALL needs the app to be allowed to place calls. That type is not caught beside it, so it would leave the click listener and probably take the app down. I give it its own catch with the same treatment, through reportCallFailure. I do not catch every exception there: these are the two expected ways the platform refuses the request, and anything else would be a programming error that should stay loud. Falling back to the dialler would be a different feature, so I leave the way of dialling as it is.

setDrawable has an empty catch, so a drawable that cannot be positioned disappears without a trace. The map screen builds this overlay, adds items with addOverlay and calls setDrawable on it, so throwing from there would be a new failure for code that works today. I keep swallowing the exception but write it to the log with its reason. The signature stays as it is, and a null drawable still does not bring down the caller.

The two user-facing texts are constants in the class. String resources would be the better home for translated wording, but they live outside this class and every language would need its own entry. Keeping the texts named and together makes a later move easy. Until then they appear in English whatever the device language is, which I consider better than silence.

A test should pin down the parsing first: "5550100*info/page", "5550100*", "*info/page", "*", a null snippet, a snippet without an asterisk, and parts surrounded by spaces, checking pno and url_web after each tap. For the popup, it should check that an empty pno gives no call button and that two empty fields give the explanatory text. With a context whose startActivity throws each of the two exception types, pressing the call button should return normally and show the number. Finally, setDrawable(null) should still return without throwing.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -36,14 +37,21 @@
 import com.welvelia.utilities.Tools;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class POIMapItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	// ================================================================================
 	// Class Constants
 	// ================================================================================
-	@SuppressWarnings("unused")
 	private static final String TAG = POIMapItemizedOverlay.class.getSimpleName();
+	
+	/** Stands between the phone number and the web address in an item's snippet. */
+	private static final char SNIPPET_SEPARATOR = '*';
+	
+	/** Shown when a call cannot be started; the phone number is appended. */
+	private static final String MSG_CALL_FAILED = "This device could not call ";
+	
+	/** Shown in the contact popup when an item has neither a phone number nor a web address. */
+	private static final String MSG_NO_CONTACT = "No contact details available";
 	
 	// ================================================================================
 	// Instance Variables
@@ -139,23 +147,8 @@
 		// bubble, but the tap is still reported as handled.
 		if(itemnew.getTitle()!=null)
 		{
-			// snippet holds "phone*url"
-			try
-			{
-				// StringTokenizer skips empty tokens, so with an empty phone part the URL becomes
-				// pno. If fewer than two tokens exist, nextToken throws, the exception is caught,
-				// and the missing values stay empty.
-				pno="";
-				url_web="";
-				StringTokenizer stk = new StringTokenizer(itemnew.getSnippet(), "*");
-				pno=stk.nextToken();
-				url_web=stk.nextToken();
-				
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// snippet holds "phone*url"; a part that is missing leaves its field empty
+			readContact(itemnew);
 			
 		GeoPoint itemPoint = itemnew.getPoint(); //geo-location
 		GeoPoint myGP = new GeoPoint(itemPoint.getLatitudeE6(), itemPoint.getLongitudeE6());
@@ -269,13 +262,17 @@
 							  try{
 								   Intent callIntent = new Intent(Intent.ACTION_CALL);
 							       // Dials pno directly with ACTION_CALL; if no activity handles
-							       // the intent, the failure is only logged.
+							       // the intent or calling is not permitted, the user is told.
 							       callIntent.setData(Uri.parse("tel:"+pno));
 							       mContext.startActivity(callIntent);
 							      }
 							  	  catch (ActivityNotFoundException e) 
 							  	  {
-							  		    Tools.print("helloandroid dialing example", "Call failed"+e.toString());
+							  		    reportCallFailure(e);
+							  	  }
+							  	  catch (SecurityException e)
+							  	  {
+							  		    reportCallFailure(e);
 							  	  }
 							}
 						});
@@ -329,9 +326,24 @@
 							});
 						}
 
-						// From top to bottom the panel holds the heading, then call, the optional
-						// website button, and cancel.
-						llpopupnew.addView(btCall);
+						// From top to bottom the panel holds the heading, then the optional call
+						// button, the optional website button, and cancel. An item with neither
+						// contact gets a short text in place of the two buttons.
+						boolean hasPhone = pno!=null && pno.length()>0;
+						if(hasPhone)
+						{
+							llpopupnew.addView(btCall);
+						}
+						else if(btWebSite ==null)
+						{
+							TextView tvNoContact=new TextView(mContext);
+							tvNoContact.setText(MSG_NO_CONTACT);
+							tvNoContact.setGravity(Gravity.CENTER);
+							tvNoContact.setPadding(0, 12, 0, 12);
+							tvNoContact.setTextSize(16);
+							tvNoContact.setTextColor(Color.WHITE);
+							llpopupnew.addView(tvNoContact);
+						}
 						if(btWebSite !=null)
 						{
 							llpopupnew.addView(btWebSite);
@@ -395,6 +407,53 @@
 		}
 		catch(Exception e)
 		{
-		}
+			// The pin keeps its current bounds; the caller is not interrupted.
+			Tools.print(TAG, "Could not set the bounds of the pin drawable: "+e.toString());
+		}
+	}
+
+	/**
+	 * Fills pno and url_web from the item's "phone*url" snippet. The parts are taken by position,
+	 * so an empty phone part stays empty and never receives the web address. Spaces around a part
+	 * are dropped. A snippet that is absent or has no separator is logged with the item's title.
+	 */
+	private void readContact(OverlayItem item)
+	{
+		pno="";
+		url_web="";
+		String snippet=item.getSnippet();
+		if(snippet==null)
+		{
+			Tools.print(TAG, "Item \""+item.getTitle()+"\" has no snippet");
+			return;
+		}
+		
+		int phoneEnd=snippet.indexOf(SNIPPET_SEPARATOR);
+		if(phoneEnd<0)
+		{
+			// Without a separator the whole text counts as the phone number.
+			Tools.print(TAG, "Item \""+item.getTitle()+"\" has a snippet without separator: \""+snippet+"\"");
+			pno=snippet.trim();
+			return;
+		}
+		
+		pno=snippet.substring(0, phoneEnd).trim();
+		// Anything after a second separator is ignored.
+		int urlEnd=snippet.indexOf(SNIPPET_SEPARATOR, phoneEnd+1);
+		if(urlEnd<0)
+		{
+			urlEnd=snippet.length();
+		}
+		url_web=snippet.substring(phoneEnd+1, urlEnd).trim();
+	}
+
+	/**
+	 * Logs why the call could not be started and shows the number, so that the user can dial it
+	 * in another way.
+	 */
+	private void reportCallFailure(RuntimeException e)
+	{
+		Tools.print(TAG, "Call to \""+pno+"\" failed: "+e.toString());
+		Toast.makeText(mContext, MSG_CALL_FAILED+pno, Toast.LENGTH_LONG).show();
 	}
 }
